The code in SubmitAssignmentFragment that sets up the screen's observers repeats itself. Both one-shot event flows spell out the same lifecycle-bound collection, three places show a snackbar on the same root view, two places navigate up, and the upload observer tests the same nullable value three times. The rule about waiting for a started view is explained at only one of the two flows. State each of these once, so that a later change cannot reach one copy and miss another. Snackbars, navigation, worker handling and the behaviour during uploads must stay exactly as they are today.

I start with the two event flows. submitEventsFlow and messageSentEventsFlow are each collected inside their own viewLifecycleOwner.lifecycleScope.launchWhenStarted block. The comment above the first block says that both flows are collected only while the view is at least started, but nothing in the second block repeats or points to that rule. Someone who reads only the message handling sees a lifecycle choice without its reason, and someone who changes the first block can easily forget the second.

The same pattern continues inside the handlers. AppUtils.showResultSnackbar is called with binding.root for a dismissed submission, for a MessageSent event and for a worker that succeeds. findNavController().navigateUp() is called for the Dismissed event and again for closeEventLiveData. None of these calls is wrong today. The weakness is that the anchor view of the snackbar and the way of leaving the screen are decided separately at every call.

I put the collection into one private generic function, collectWhileStarted, which takes a flow and a handler. The comment about waiting for a started view moves onto that function as KDoc, where it covers every flow that goes through it. The type parameter matters because the two flows carry different things: one emits view events and the other emits message ids. With a generic handler, each call site keeps its own element type and needs no cast.

The handler is an ordinary (T) -> Unit and not a suspending function. That is enough, because neither handler suspends. The snackbar call already runs inside a plain observer lambda in the worker code, so it cannot be a suspending function, and navigateUp and the WorkManager calls are ordinary calls too. A plain function type also tells the next reader that an event is handled in one go, before the collector takes the next one.

I considered replacing launchWhenStarted with repeatOnLifecycle while the code is being gathered in one place. I decide against it, because repeatOnLifecycle cancels the collection when the view stops and starts a new one later, whereas launchWhenStarted only pauses the coroutine. For one-shot events that difference can decide whether an event arrives, depending on how the view model builds its flows. That is a change of behaviour and deserves its own decision. Afterwards it would at least be a change in one function.

One small shift in timing needs a check. At present the flow property is read inside the launched coroutine, so it is read once the view has started. With the shared function the property is read as an argument while the observers are being set up, and only the collection waits. The view model probably exposes each flow as a fixed property, in which case reading it earlier has no effect. Collecting still begins at the same lifecycle state, and the two collections are still launched in the same order relative to each other.

For the snackbars I use showResultMessage, which takes a string resource id and supplies binding.root itself. The binding is still read at the moment of the call and is not captured earlier, just as before. For navigation I use leaveScreen, which only calls navigateUp. It is a very small function, but it gives the Dismissed event and closeEventLiveData one shared definition of leaving. If the screen ever has to leave differently, both paths follow together.

The worker code becomes flatter once the collection wrapper is gone. The with(workManager) block serves only two calls, enqueue and getWorkInfoByIdLiveData, so I call them directly on workManager and drop the local workerData. The request is still built per message id under the "message_id" key, it is still enqueued before its LiveData is observed, and the observation still belongs to viewLifecycleOwner. The comments that explain the independent requests and the ignored states stay beside the code they describe.

The upload observer compares its value with true three times, twice as it != true and once as it == true. I name the result uploading and derive the three properties from it. Null is the case to be careful with. Today null gives an enabled toolbar, a hidden progress view and a visible question view. With the new lines null == true is false, so uploading is false and the three results are the same. For true, both versions disable the toolbar, show the progress view and hide the question view.

Two event examples confirm the rest. When a Dismissed event arrives, the present lines show R.string.submit_assignment_success on binding.root and then navigate up. The new lines call showResultMessage with the same id and then leaveScreen, so the order is preserved. When a worker reports the state SUCCEEDED, R.string.message_sent is shown in both versions. When it reports FAILED, or when info is null, the condition is false and nothing is shown in either version.

All three functions are private, so the surface of the fragment does not grow. This matters because BackNavigationAction holds a SubmitAssignmentFragment, and both ClickListener and SwitchingObserver cast their target to it. Whatever public members they use keep their names and types. The only new import is kotlinx.coroutines.flow.Flow, which comes from the coroutines library that launchWhenStarted and collect already depend on.

A test should pin down behaviour and not the helper functions. It should emit a Dismissed event while the view is stopped, and check that neither the snackbar nor the navigation happens until the view is started. It should send two message ids and expect two separate work requests, each carrying its own id. It should also feed null, false and true into the upload LiveData and check the toolbar, the progress view and the question view each time. Those checks should pass before and after this work.

@@ -33,6 +33,7 @@
 import androidx.work.WorkInfo
 import app.ui.AppUtils
 import app.ui.NavigationViewModel
+import kotlinx.coroutines.flow.Flow
 
 class SubmitAssignmentFragment :
     BaseFragmentVM<SubmitAssignmentFragmentBinding>() {
@@ -97,20 +98,13 @@
             binding.progress.setText(it)
         }
 
-        // Both event flows are collected only while the view is at least started. Events that
-        // arrive while it is stopped wait until it starts again, so no snackbar or navigation runs
-        // without a visible view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.submitEventsFlow.collect {
-                when (it) {
-                    is SubmitAssignmentViewModel.ViewEvent.Dismissed -> {
-                        AppUtils.showResultSnackbar(binding.root, R.string.submit_assignment_success)
-                        findNavController().navigateUp()
-                    }
-                    is SubmitAssignmentViewModel.ViewEvent.MessageSent -> {
-                        AppUtils.showResultSnackbar(binding.root, R.string.message_sent)
-                    }
+        collectWhileStarted(viewModel.submitEventsFlow) { event ->
+            when (event) {
+                is SubmitAssignmentViewModel.ViewEvent.Dismissed -> {
+                    showResultMessage(R.string.submit_assignment_success)
+                    leaveScreen()
                 }
+                is SubmitAssignmentViewModel.ViewEvent.MessageSent -> showResultMessage(R.string.message_sent)
             }
         }
 
@@ -119,9 +113,10 @@
         viewModel.uploadInProgressLiveData.observe(viewLifecycleOwner) {
             // Null counts as not uploading, so the toolbar stays enabled and the question view
             // stays visible until the first value arrives.
-            binding.toolbar.isEnabled = it != true
-            binding.progress.isVisible = it == true
-            binding.haveQuestionView.isVisible = it != true
+            val uploading = it == true
+            binding.toolbar.isEnabled = !uploading
+            binding.progress.isVisible = uploading
+            binding.haveQuestionView.isVisible = !uploading
         }
 
         // Created for each view setup, so a recreated view gets a fresh adapter bound to the same
@@ -147,33 +142,24 @@
             binding.submitButton.isEnabled = false
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.messageSentEventsFlow.collect {messageId ->
-                // Run a worker for the sent message and watch its progress
-                val request = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
-                    .setInputData(
-                            workDataOf(
-                                    "message_id" to messageId
-                            )
-                    )
-                    .build()
-                // Each collected message id gets its own one-time request, so sending several
-                // messages enqueues several independent workers.
-                with(workManager) {
-                    enqueue(listOf(request))
-                    val workerData = getWorkInfoByIdLiveData(request.id)
-                    // The observation is tied to the view lifecycle, so a worker that finishes
-                    // after the view is destroyed shows no snackbar, and any state other than
-                    // SUCCEEDED is ignored.
-                    workerData.observe(viewLifecycleOwner) { info ->
-                        if (info?.state == WorkInfo.State.SUCCEEDED) AppUtils.showResultSnackbar(binding.root, R.string.message_sent)
-                    }
-                }
+        collectWhileStarted(viewModel.messageSentEventsFlow) { messageId ->
+            // Run a worker for the sent message and watch its progress
+            val request = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
+                .setInputData(workDataOf("message_id" to messageId))
+                .build()
+            // Each collected message id gets its own one-time request, so sending several
+            // messages enqueues several independent workers.
+            workManager.enqueue(listOf(request))
+            // The observation is tied to the view lifecycle, so a worker that finishes
+            // after the view is destroyed shows no snackbar, and any state other than
+            // SUCCEEDED is ignored.
+            workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { info ->
+                if (info?.state == WorkInfo.State.SUCCEEDED) showResultMessage(R.string.message_sent)
             }
         }
 
         viewModel.closeEventLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         viewModel.selectedIndexLiveData.observe(viewLifecycleOwner, FragmentUpdateObserver(0, this))
@@ -191,6 +177,24 @@
         )
     }
 
+    /**
+     * Collects [flow] only while the view is at least started. Events that arrive while it is
+     * stopped wait until it starts again, so no snackbar or navigation runs without a visible view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onEvent: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { onEvent(it) }
+        }
+    }
+
+    private fun showResultMessage(messageResId: Int) {
+        AppUtils.showResultSnackbar(binding.root, messageResId)
+    }
+
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+    }
+
     override fun onBindBinding() {
         // Loads the assignment from the navigation argument, and the toolbar title and question
         // box then update through the observers set up in setupObservers.
